In the disabled-instrument sheet, the header breaks down on real data. A long instrument name takes the whole row and squeezes the logos out. A long list of logos runs out of room. The gap after the name exists only when there is exactly one logo.

The full name and the logos should always share the row, with the name wrapping when space is short. Show at most three logos, followed by a count of the rest such as "+2", and keep any one logo within 48dp of width. The gap before the logos or the generic icon should always be 8dp.

The header of this sheet is a Row that holds the instrument name and then either several logos, one logo, or a generic icon. The name is a plain Text with no weight. A Row measures its unweighted children in order, and each one gets whatever width the earlier ones left. The name is therefore measured first against the full row width, and the logos get the remainder.

For a short name this works. A name that is long enough to wrap uses practically the whole row, so the logos are left with almost no width and effectively vanish. The logos help the user recognise which instrument is unavailable, so losing them in a sheet that explains a refusal is a real defect and more than a cosmetic one.

The second problem is the number of logos. When the list has more than one URL, the code loops over every entry and gives each image a height of 24dp and an end padding of 8dp. Nothing limits the count. With square logos, five URLs need 5 × 32dp, which is 160dp, and ten need 320dp. Once the row is full, the later images have no width left, and nothing tells the user that there were more.

The third problem is spacing, because each branch handles it separately. The single logo has a start padding of 8dp, so it stands clear of the name. The several-logo branch pads only the end of each image, so the first logo touches the name and the last one carries a useless trailing gap. The generic icon has no padding at all, so it also touches the name.

All three problems come from the same arrangement: the header row has no rule for sharing width or for separating its children, and the branches each improvise. I therefore want the header row to own the gap and the division of width, and a single private composable to own what is drawn in the logo position. Patching paddings branch by branch would fix the third problem only, and it would keep two copies of the AsyncImage call and two copies of the generic Icon.

For the width, I give the name weight(1f, fill = false). The Row then measures the logos first and offers the name what is left. The fill = false part matters, because with the default the name would stretch and push the logos to the far edge even when the name is short. With it, a short name keeps its natural width and the logos still follow directly after it, as they do now.

Measuring the logos first creates a new risk, which is that they could now starve the name. A very wide logo would do that. An AsyncImage that is still loading could do it too, because it has no intrinsic size yet and may well take all the width it is offered. So each logo needs an upper bound on its width, and I set it to 48dp, twice the 24dp height. AsyncImage fits its content by default, so a wider logo shrinks inside that box and is not cropped.

That bound does change something visible. A logo with a 4:1 ratio is 96dp by 24dp today when there is room for it, and it becomes 48dp by 12dp. I accept this because an unlimited logo and a name that is always readable cannot both be guaranteed in one row. Logos with a ratio of 2:1 or less keep their present size once loaded.

For the count, I show the first three URLs in list order and then a small text with the number of the remaining ones. Three logos at their maximum width take 3 × 48dp plus two gaps of 8dp, which is 160dp. In a sheet 360dp wide, the 16dp padding on both sides leaves 328dp, so after the 8dp header gap the name still has 160dp, or somewhat less when the count is present. A horizontally scrolling strip would avoid hiding anything, but it adds a gesture inside a bottom sheet for purely decorative images. A FlowRow could spread the logos over several lines, but it would make the header taller without bound.

Take five URLs with square logos as an example. Under the present lines, the row tries to draw five images, with no gap between the name and the first one. Under the new lines, hiddenCount is 5 - 3, which is 2, so the header shows the name, an 8dp gap, three images with 8dp between them, and "+2". Three URLs give a hiddenCount of 0, and therefore no count text. Two give -1, which the hiddenCount > 0 check also rejects.

A null list shows the other end. Today the size falls back to 0, the else branch runs, firstOrNull is never reached because of the safe call, and the generic Icon is drawn right against the name. With the new lines, orEmpty turns null into an empty list, and the new composable draws the same 24dp Icon, now 8dp away from the name. An empty list follows the same path. A list with one URL still draws one image 8dp after the name, so its spacing does not change.

I keep two details on purpose. The generic icon for an empty list stays a material Icon and does not become an image, because Icon applies the content tint and switching would change its colour. A URL that fails to load still falls back to the ic_generic_payment drawable through the error parameter. I also set no maxLines on the name: cutting it off would hide the one piece of text that says which instrument is meant, and a taller header is the better cost.

The signature of PaymentInstrumentDisabled stays as it is, including the nullable imageUrls, so existing calls keep compiling. The new composable and its dimensions are private to this file. The only new import is widthIn, since weight comes from the Row's own scope. The comment at the top of the file should mention the limit on logos, and a short comment above PaymentInstrumentDisabled should state how the header divides its width, because the order of measurement is easy to break by accident.

A Compose UI test should pin down the count text at its boundary: no text starting with "+" for three URLs, "+1" for four, and "+2" for five. A second test should render a very long name in a narrow container and check that the count text is still displayed and that the name node has a width above zero. Null and empty lists deserve one case each, to confirm that the name, the section name and the message are shown and that no count appears.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet content shown when a payment instrument can't be used. The first
  * composable reads the name, section name, logo URLs and disabled message from the selected
  * instrument state, then hands them to the second. The second lays them out top to bottom: a
- * header row with the name and logos, then the section name, then the message.
+ * header row with the name and logos, then the section name, then the message. The header shows a
+ * limited number of logos and sums up the rest as a count.
  */
 package com.lorralin.redpay.core.ui.components.bottomsheets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,11 @@
 import com.lorralin.redpay.core.R
 import com.lorralin.redpay.foundation.entities.data.WalletStatus
 import com.lorralin.redpay.foundation.entities.states.SelectedPaymentInstrumentState
+
+private const val MAX_VISIBLE_LOGOS = 3
+private val LogoHeight = 24.dp
+private val MaxLogoWidth = 48.dp
+private val HeaderSpacing = 8.dp
 
 @Composable
 fun PaymentInstrumentDisabledBottomSheetComponent(state: SelectedPaymentInstrumentState, walletStatus: WalletStatus?, context: Context){
@@ -49,6 +56,8 @@
 }
 
 
+// The logos are measured before the name, so a long name wraps in the width they leave free and
+// never pushes them out of the header row.
 @Composable
 fun PaymentInstrumentDisabled(
     modifier: Modifier = Modifier,
@@ -69,59 +78,18 @@
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing)
         ) {
             Text(
                 text = paymentInstrumentName,
+                // fill = false keeps the logos right after a short name.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
 
 
-            // A null list counts as size 0. Two or more URLs take this branch and show every logo
-            // side by side; zero or one URL goes to the else branch. For example, three URLs give
-            // three 24dp-high images, and one URL gives a single image.
-            if ((imageUrls?.size ?: 0) > 1) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    imageUrls?.forEach {
-                        // Each logo gets 8dp end padding so neighbouring logos stay apart. If a
-                        // URL fails to load, the generic payment drawable is drawn in its place.
-                        AsyncImage(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .height(24.dp),
-                            model = it,
-                            contentDescription = null,
-                            error = painterResource(R.drawable.ic_generic_payment),
-                        )
-                    } ?: Icon(
-                        painter = painterResource(R.drawable.ic_generic_payment),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            } else {
-                // firstOrNull returns null for an empty list, so both a null list and an empty
-                // list end up at the generic 24dp icon. Start padding separates the single logo
-                // from the name.
-                imageUrls?.firstOrNull()?.let {
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .height(24.dp),
-                        model = it,
-                        contentDescription = null,
-                        error = painterResource(R.drawable.ic_generic_payment),
-                    )
-                } ?: Icon(
-                    painter = painterResource(R.drawable.ic_generic_payment),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            PaymentInstrumentLogos(imageUrls = imageUrls.orEmpty())
         }
         Text(
             text = paymentSectionName,
@@ -137,3 +105,41 @@
         )
     }
 }
+
+// Draws the logos beside the name. For example, five URLs give three logos followed by "+2", and
+// an empty list gives the generic payment icon.
+@Composable
+private fun PaymentInstrumentLogos(imageUrls: List<String>) {
+    if (imageUrls.isEmpty()) {
+        Icon(
+            painter = painterResource(R.drawable.ic_generic_payment),
+            contentDescription = null,
+            modifier = Modifier.size(LogoHeight)
+        )
+    } else {
+        val hiddenCount = imageUrls.size - MAX_VISIBLE_LOGOS
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing)
+        ) {
+            imageUrls.take(MAX_VISIBLE_LOGOS).forEach { imageUrl ->
+                // The width limit keeps a wide or still loading logo from crowding out the name.
+                // If a URL fails to load, the generic payment drawable is drawn in its place.
+                AsyncImage(
+                    modifier = Modifier
+                        .height(LogoHeight)
+                        .widthIn(max = MaxLogoWidth),
+                    model = imageUrl,
+                    contentDescription = null,
+                    error = painterResource(R.drawable.ic_generic_payment),
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
